Auto-play in the lightning sheet runs once and stops after the last offset. Anyone who wants to keep watching the lightning move has to press play again after every pass. Please let a long press on the play button start auto-play that repeats: after the last offset it returns to offset 0 and carries on until it is stopped. A long press during a normal run should make that run repeat without interrupting it. A tap must still play once, or stop whatever is playing, and the pace of the steps should stay as it is.

Auto-play is driven by autoPlayRunnable. Each run takes lightningViewModel.sheetOffset.value + 1 as progress, scrolls timeSeek there with animation, and then checks progress against offsetRange. If progress is inside the range, the runnable posts itself again after AUTO_PLAY_PROGRESSS_INTERVAL_MILLIS, which is 900 ms. If it is outside, stopAutoPlay is called and the run is over. There is no path by which playback continues past the end, so watching a second pass always takes another press.

The click listener of playButton already contains half of what repeating needs. When sheetOffset equals offsetRange.last, it calls scrollToOffset(0, false) before it posts the first step, so a press at the end restarts from 0. Repeating is that same jump made by the runnable itself. I want both paths to land on the same offset, so I give the value a name, AUTO_PLAY_RESTART_OFFSET, and use it in both. I prefer it to offsetRange.first, because I cannot assume that the range always begins at 0, and a loop that restarts somewhere other than the play button does would be confusing.

For the trigger I choose a long press on playButton. A constructor option would do nothing until a caller passed it, and it would fix the choice for the whole screen instead of letting the user decide for each run. A separate loop button would need a layout change and new strings. The long press needs neither, and the constructor stays as it is, so ActionSheetManager can go on creating the controller with its three positional arguments.

The state is one more boolean, looping, next to playing. It describes the current run and is not a lasting preference, so stopAutoPlay clears it together with playing. A tap after a stopped loop therefore plays once, as a tap does today. Both assignments sit inside binding?.run, so without a bound sheet neither field changes, and the comment on stopAutoPlay has to say that about both.

Two listeners now need to start playback, so the start sequence moves out of the click listener into a private startAutoPlay(loop). It does what the listener does now: the jump from the last offset, the delayed first step, the stop icon, the stop description and playing = true. It additionally stores the loop argument in looping. It reads the binding field through binding?.run, in the same way as stopAutoPlay. That makes the two functions a matching pair, and the click listener shrinks to a choice between them.

In the runnable, the looping case has to be decided before the scroll. At present the scroll is requested first and the range is checked afterwards, so the last run asks timeSeek for an offset beyond the range. That is harmless when playback ends there, but in a loop it would start an animated scroll past the end just before the jump back. So when looping is true and progress is not in offsetRange, the run jumps to AUTO_PLAY_RESTART_OFFSET without animation, posts itself again and leaves the block. Everything below that check keeps its present order for a run that plays once.

Take a range of 0..12 with sheetOffset at 12 when the runnable fires. Under the present lines progress is 13, timeSeek is asked to scroll to 13, 13 is outside the range, and stopAutoPlay brings back the play icon. With looping set, progress is still 13, but timeSeek is sent to 0 without animation and the runnable is posted for 900 ms later. That next run should read 0 and scroll to 1. With looping false, the result at 12 is the same as today.

In the middle of the range nothing differs between the two kinds of run. At sheetOffset 4, progress is 5, the seek bar scrolls to 5 with animation, and the next run follows after 900 ms, whether looping is true or false. The jump back uses the same interval, so offset 12 and offset 0 are each held for one ordinary step. I considered a longer pause on the last offset, but the pace is meant to stay as it is.

A long press can also arrive while a run is already going. Calling startAutoPlay then would post the runnable a second time, and two chains would advance the offset at double speed. The long-click listener therefore only sets looping = true when playing is true, which leaves the pending step and its timing alone. If the run is already repeating, another long press has no effect. The listener returns true, because otherwise releasing the finger would also count as a click, and that click would stop the playback that the long press has just started.

The loop depends on sheetOffset having followed the seek bar to 0 before the next run. The present restart from the last offset relies on the same thing, with the same 900 ms in between, so I add no new assumption. If the range holds only offset 0, the loop jumps to 0 on every interval, which is pointless but harmless, and a tap still ends it.

A repeating run no longer ends by itself, so the ways of ending it matter more. A tap goes through stopAutoPlay, which removes the pending callback and now resets looping. Touching the seek bar and leaving lightning mode probably go through the same function, and that is worth confirming. What a loop does while the activity is in the background also still has to be checked, because a loop does not reach an end by itself.

A test should pin down the step at the last offset for both kinds of run: a tap ends at the play icon, while a long press returns to 0 and then moves to 1. It should also show that a long press during a normal run leaves exactly one pending step, that a tap stops a loop, and that the tap after that plays only once. The last case guards the reset of looping, which would be the easiest part to lose later.

@@ -4,8 +4,9 @@
  * While the sheet is attached, seek-bar offsets go into the lightning view model's sheetOffset,
  * and frame events become ruler ticks for both the ruler and the seek bar. The view model's time
  * and offset stream fills the date, time, status and accessibility labels. A posted runnable steps
- * the offset forward for auto-play. Nothing happens until start is called. The binding, jobs and
- * playing fields hold the state of the current attachment and are reset when the sheet is removed.
+ * the offset forward for auto-play, and a long press on the play button makes auto-play repeat.
+ * Nothing happens until start is called. The binding, jobs, playing and looping fields hold the
+ * state of the current attachment and are reset when the sheet is removed.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
@@ -68,9 +69,15 @@
      */
     private val jobs = ArrayList<Job>()
     private var playing = false
-
-    /**
-     * This does nothing when no sheet is bound, and in that case playing keeps its value.
+    /**
+     * This is true while the current auto-play starts over after the last offset instead of
+     * stopping there. It is only set while playing is true.
+     */
+    private var looping = false
+
+    /**
+     * This does nothing when no sheet is bound, and in that case playing and looping keep their
+     * values.
      */
     private fun stopAutoPlay() {
         binding?.run {
@@ -79,19 +86,46 @@
             playButton.contentDescription =
                 activity.getString(R.string.wr_description_action_sheet_play)
             playing = false
+            looping = false
+        }
+    }
+
+    /**
+     * The first step runs one interval after this call. When loop is true, auto-play starts over
+     * after the last offset until stopAutoPlay is called. Nothing happens when no sheet is bound.
+     */
+    private fun startAutoPlay(loop: Boolean) {
+        binding?.run {
+            // If play is pressed at the last offset, for example 12 in a range of 0..12, the seek
+            // bar jumps to 0 without animation and the first step then moves it to 1.
+            if (lightningViewModel.sheetOffset.value == timeSeek.offsetRange.last) {
+                timeSeek.scrollToOffset(AUTO_PLAY_RESTART_OFFSET, false)
+            }
+            root.postDelayed(autoPlayRunnable, AUTO_PLAY_PROGRESSS_INTERVAL_MILLIS)
+            playButton.setImageResource(R.drawable.wr_ic_stop)
+            playButton.contentDescription =
+                activity.getString(R.string.wr_description_action_sheet_stop)
+            playing = true
+            looping = loop
         }
     }
 
     /**
      * Each run reads the current sheetOffset and scrolls one step further. For example, offset 4
      * becomes 5, and the runnable posts itself again 900 ms later while 5 is inside offsetRange.
-     * The scroll is requested before the range check, so auto-play stops on the step that passes
-     * the last offset.
+     * Without looping, the scroll is requested before the range check, so auto-play stops on the
+     * step that passes the last offset. With looping, that step jumps back to the restart offset
+     * instead, and auto-play goes on from there.
      */
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
             binding?.also {
                 val progress = lightningViewModel.sheetOffset.value + 1
+                if (looping && progress !in it.timeSeek.offsetRange) {
+                    it.timeSeek.scrollToOffset(AUTO_PLAY_RESTART_OFFSET, false)
+                    it.root.postDelayed(this, AUTO_PLAY_PROGRESSS_INTERVAL_MILLIS)
+                    return@also
+                }
                 it.timeSeek.scrollToOffset(progress, true)
                 if (progress !in (it.timeSeek.offsetRange)) {
                     stopAutoPlay()
@@ -152,18 +186,19 @@
                     if (playing) {
                         stopAutoPlay()
                     } else {
-                        // If play is pressed at the last offset, for example 12 in a range of
-                        // 0..12, the seek bar jumps to 0 without animation and the first step then
-                        // moves it to 1.
-                        if (lightningViewModel.sheetOffset.value == binding.timeSeek.offsetRange.last) {
-                            binding.timeSeek.scrollToOffset(0, false)
-                        }
-                        binding.root.postDelayed(autoPlayRunnable, AUTO_PLAY_PROGRESSS_INTERVAL_MILLIS)
-                        binding.playButton.setImageResource(R.drawable.wr_ic_stop)
-                        binding.playButton.contentDescription =
-                            activity.getString(R.string.wr_description_action_sheet_stop)
-                        playing = true
+                        startAutoPlay(loop = false)
                     }
+                }
+                // A long press plays in a loop. While auto-play is already running, it only turns
+                // looping on, so the pending step keeps its timing. Returning true keeps the
+                // release from also counting as a click, which would stop auto-play again.
+                binding.playButton.setOnLongClickListener {
+                    if (playing) {
+                        looping = true
+                    } else {
+                        startAutoPlay(loop = true)
+                    }
+                    true
                 }
                 // The reload button only logs an event here.
                 binding.reloadButton.setOnClickListener {
@@ -322,5 +357,9 @@
          * This is the delay before the first step and between auto-play steps.
          */
         const val AUTO_PLAY_PROGRESSS_INTERVAL_MILLIS = 900L
+        /**
+         * This is the offset auto-play jumps to when it starts over from the last offset.
+         */
+        const val AUTO_PLAY_RESTART_OFFSET = 0
     }
 }
